Tapping the toolbar on the podcasts screen scrolls the list back to the first item, but it is a one-way trip. A tap made by accident deep in a long list loses the user's place, and they have to scroll down and find it again.

When the list is at the top because of such a tap, tapping the toolbar again should return to the place the user came from. That place should be forgotten once the user drags the list themselves, and it should survive activity recreation. The first tap must keep scrolling to the top as it does today.

The toolbar's click listener does exactly one thing today: it calls recyclerView.smoothScrollToPosition(0). Nothing records where the list was before that call, so the position is gone as soon as the scroll starts. The toolbar is a wide target next to the back arrow, so a stray tap is easy to make, and it costs more the further down the user has scrolled.

The activity already has the right kind of tool for remembering a place. onSaveInstanceState stores recyclerView.layoutManager?.onSaveInstanceState() in the bundle, and setupViews reads it back into pendingLayoutState. The same Parcelable can describe the place to return to, so I take a snapshot from the layout manager just before the jump and give it back with onRestoreInstanceState on the second tap. A bare adapter position would also work, but it would lose the pixel offset within the item, and I would have to assume a particular layout manager class to read it.

I want a separate field for this rather than reusing pendingLayoutState. That one holds state to be applied once the podcasts have been loaded, so it is consumed by loading. The new one must wait for a tap. If they shared a field, a load arriving after a jump would probably throw the user back down the list without being asked.

The decision on each tap depends on whether the list is at the top, and canScrollVertically(-1) answers that without any knowledge of the layout manager. Take a list resting at item 40. Under the present code the first tap scrolls to item 0, and the second tap asks for a scroll to item 0 again, which moves nothing. Under the new code the first tap stores the layout state for item 40 and scrolls to item 0. The second tap finds the list at the top with a stored state, restores item 40 and clears the field. A third tap stores item 40 again, so the taps alternate.

A tap at the top with nothing stored must stay as it is now. In that case the new code records nothing, because the top is not a place worth returning to, and it still calls smoothScrollToPosition(0). A list short enough to fit on the screen always follows this path, so nothing changes there.

An impatient double tap needs care. Suppose the first tap at item 40 starts the scroll and the second one arrives while the list is passing item 20. Storing the state unconditionally would replace item 40 with item 20. So when a state is already stored and scrollState is SCROLL_STATE_SETTLING, I treat the jump as still running and keep the original state. If the list is idle away from the top, for instance after mouse wheel scrolling, the stored state is stale and the tap replaces it.

The stored place also has to expire. If the user jumps to the top, drags down to item 5 and taps the toolbar, the place that matters is item 5. If they drag around near the top for a while, a later tap should not send them somewhere they have stopped thinking about. A scroll listener that clears the field on SCROLL_STATE_DRAGGING covers both, because smoothScrollToPosition drives the list through the settling state and only touch input puts it into the dragging state. A finger that catches the running scroll also reports dragging, so the place is dropped then too, which is reasonable since the user has taken over.

Restoring while the jump is still finishing could go wrong: the list may already be at the top while the smooth scroller is decelerating, and that scroller could pull the list back after the restore. Calling stopScroll() first removes the conflict. The return itself is an immediate change of position, not an animation. I accept that, because the layout state carries an exact offset that smoothScrollToPosition cannot express.

For recreation, the field goes into the bundle under its own key and is read in the same savedInstanceState block that already handles the list's own state. A bundle without that key gives null, which simply means there is no place to return to. Right after recreation the adapter is still empty, as the comment in setupViews says. An empty list also counts as being at the top, so a tap at that moment would use up the stored place with no items to land on. I therefore require hasPodcasts before restoring, and until then such a tap only makes the same scroll call as today.

Reloads are the one inexact case. The layout state is most likely based on adapter positions, so if a reload adds a podcast above the remembered one, the return lands one item off. The list's own saved state has the same limitation after recreation, and a swipe to refresh normally involves a drag that clears the place anyway. Clearing it on every load would be stricter, but it would also lose the place on the first load after recreation, which is precisely when it should be kept.

The comment above the click listener says that tapping scrolls to the first item, which becomes only half true, so it has to describe both directions. The summary at the top of the file covers how scroll state is held, so it should mention the remembered place as well.

A test should fill the list, scroll to item 40, click the toolbar and check that the first item is shown, then click again and check that item 40 is back. Further cases are a drag between the two clicks, after which the second click must not return to item 40; a second click during the running scroll, which must still leave item 40 as the target; and a recreation between the clicks, after which the return works once the podcasts are loaded. A click at the top with nothing remembered should leave the list where it is.

@@ -4,7 +4,9 @@
  * through showPodcasts, onError and showRefreshing. Errors appear as a retry snackbar when the
  * list already has items, or in the empty/error text view when it has none. The list's scroll
  * state is written to the bundle, held in pendingLayoutState when the activity is recreated, and
- * applied only after the next showPodcasts fills the adapter.
+ * applied only after the next showPodcasts fills the adapter. A tap on the toolbar jumps to the
+ * first item and keeps the place it left in returnLayoutState, so that a second tap can go back.
+ * That place is also written to the bundle, and it is dropped when the user drags the list.
  */
 package com.peltador.android.media.audio.podcast
 
@@ -52,6 +54,15 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = podcastsAdapter
         recyclerView.addItemDecoration(DividerDecoration(resources, R.dimen.podcast_card_divider_size))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch input leads to the dragging state, so the jump to the top does not
+                // clear the place it has just remembered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnLayoutState = null
+                }
+            }
+        })
         // On recreation the saved layout state can't be applied yet because the adapter is still
         // empty, so it is parked until showPodcasts. The layout animation is also cleared so the
         // list does not animate in again.
@@ -61,14 +72,45 @@
                 pendingLayoutState = savedState
             }
             recyclerView.layoutAnimation = null
-        }
+            // This one waits for a toolbar tap, so loading the podcasts does not apply it.
+            returnLayoutState = it.getParcelable<Parcelable>(returnStateKey)
+        }
+    }
+
+    /**
+     * Scrolls to the first item and remembers the place the list was at. When the list is already
+     * at the top, a remembered place is restored instead and then forgotten, so repeated taps go
+     * back and forth. For example, a tap at item 40 scrolls to item 0, and the next tap returns to
+     * item 40.
+     */
+    private fun jumpToTopOrReturn() {
+        val returnState = returnLayoutState
+        val atTop = !recyclerView.canScrollVertically(-1)
+
+        // An empty list also counts as being at the top. Checking hasPodcasts keeps a tap from
+        // using up the remembered place before there are items to land on.
+        if (atTop && hasPodcasts && null != returnState) {
+            // The jump may still be settling and would pull the list back to the top.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(returnState)
+            returnLayoutState = null
+            return
+        }
+
+        // A tap during a running jump must not replace the place where that jump started.
+        val isJumping = null != returnState && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (!atTop && !isJumping) {
+            returnLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar).apply {
-            // Tapping the toolbar scrolls the list back to the first item.
+            // Tapping the toolbar scrolls the list back to the first item, and tapping it again
+            // returns to the place the list was at before.
             setOnClickListener {
-                recyclerView.smoothScrollToPosition(0)
+                jumpToTopOrReturn()
             }
             setSupportActionBar(this)
 
@@ -128,6 +170,8 @@
         // This is stored even when the layout manager returns null, because setupViews keeps only
         // a non-null value.
         outState.putParcelable(recyclerStateKey, recyclerView.layoutManager?.onSaveInstanceState())
+        // Null here simply means that there is no place to return to.
+        outState.putParcelable(returnStateKey, returnLayoutState)
     }
 
     /**
@@ -168,6 +212,9 @@
     // Saved layout manager state, applied once the podcasts have been loaded
     private var pendingLayoutState: Parcelable? = null
 
+    // Layout manager state from before a toolbar tap scrolled to the top, applied by the next tap
+    private var returnLayoutState: Parcelable? = null
+
     @Inject
     lateinit var podcastsAdapter: PodcastsAdapter
 
@@ -181,6 +228,7 @@
         private val className = PodcastDetailsActivity::class.java.simpleName
         val referringSourceExtra = "$className.EXTRA_AUDIO_REFERRING_SOURCE"
         private val recyclerStateKey = "$className.RECYCLER_STATE"
+        private val returnStateKey = "$className.RETURN_STATE"
 
         /**
          * The asset URI is passed as a string, and referringSource may be null.
